Samael's action bar feedback hides most of what happens. Every notice is sent on its own, so the next one wipes the last: a nihility gain vanishes under a poison dose, and a Limit End core count under a gain. Small gains are also reported as zero although the pool did grow.

Notices arriving within about two seconds of each other should be readable together on one line, a newer notice of the same sort replacing the older. Nihility gains in quick succession should show their running total, and one that still rounds to zero should not be shown. Wording and colours stay.

Samael reports everything through the action bar, and each place that reports builds a component and hands it straight to displayClientMessage with the overlay flag set. The overlay has room for one message, and a later one replaces an earlier one outright. Eight places do this: two for nihility gains, three for Limit End and three for the nihilistic hit. None of them knows about the others.

That matters because these notices naturally fall close together. A melee hit can report the target's dose while spatial damage reports a gain, and a Limit End injection can follow directly. SamaelSkill drives onTouchMelee, onSpatialDamageForNihility and pressLimitEnd from separate hooks, so which message survives probably comes down to the order in which those hooks fire. The player sees whichever came last, not whichever matters.

The second weakness is in the number itself. Both gain messages show the added amount through Math.round and a cast to int. For spatial damage the amount is dealt divided by per, so with a setting of 25 a hit of 10 adds 0.4 to the pool and the action bar reads 0. Three such hits add 1.2 and the player reads 0 three times, which suggests that the supply is broken when it is working.

I want one small board per player that remembers the recent notices and always sends the combined line. The slots are the important decision. If every message simply queued up, a fight would produce a long stale list. So I group by meaning: nihility gain, outcome of the nihilistic hit, and outcome of Limit End. Within a slot the newest wins, and across slots they sit side by side in a fixed order with a grey bar between them.

The grouping settles the contradictions for me. The dose, the burst and the empty-pool notice all describe the latest nihilistic hit, so they share a slot and never appear together. The core count, the detonation and the locked notice share the Limit End slot, so a detonation replaces a core count that no longer holds. No rule about which notice cancels which has to be written down separately.

The obvious alternative is to collect notices and send them from a tick handler. I decide against it because it delays feedback to the next flush and ties every message to that handler running. Sending the combined line at the moment of each post keeps today's immediacy: the newest notice appears at once, only with its recent neighbours beside it. Another option is to move some notices into chat, but that would flood chat during combat.

For the lifetime I take 40 ticks, two seconds at the standard rate. That is long enough to bridge a few swings and short enough that an old dose does not linger beside fresh news. The comparison is strict, so a notice posted at tick 100 is still included at tick 139 and gone from a line composed at tick 140. Nothing is sent merely because a notice lapses; the client fades the overlay by itself, as it does now.

Gains need their own handling, since replacing one gain with the next would keep the rounding problem. The board holds the exact total as a double and adds to it as long as the previous gain is under 40 ticks old. Only the total is rounded for display. With the three hits of 10 at a setting of 25, the totals are 0.4, 0.8 and 1.2, so the first shows nothing and the second and third show 1. A lone gain of 5 still reads 5, and two of them close together read 5 and then 10.

Skipping a total that rounds to zero is a visible difference, but a message claiming zero is worse than none. The pool itself is untouched: NihilityHelper.add still receives exactly the same amount, before any display work. The total is a streak figure, so in a long fight without a two-second pause it keeps growing, which I find more useful than a flicker of small numbers.

The nihilistic burst works through cleanly. A dose of 90 with a bonus of 15 reaches 105, so today the dose notice goes out and the burst notice overwrites it in the same hit. Afterwards the burst takes the dose's slot and the final text for that slot is the same. The difference shows when a gain of 5 came just before: now it is wiped, while afterwards the line reads as the gain, the grey bar, and then the burst.

The clock should be the level's game time rather than the player's own tick counter, which starts over with a new player entity. Game time can still run backwards from the board's point of view, when a static map outlives one single-player world and a younger one is opened. So a timestamp ahead of the present counts as lapsed, and old notices cannot leak into another save.

Boards live in a static map keyed by UUID, so they need a way out. Every access first drops lapsed notices and then removes any board with neither a live notice nor a running gain streak. The map therefore holds only players with recent Samael feedback plus whatever lapsed since the last post, and no logout hook is required. Walking it on each post is cheap at player counts. I assume these paths run on the server thread, which is probably so for skill and damage hooks, so a plain HashMap will do.

Owners who are not players get no message today, and that remains. A Player that is not a ServerPlayer receives the bare text at once without touching the board, so a client-side call cannot share the map with the server thread. The translation keys, their arguments and the colours are all unchanged, which means no language file has to follow. The public signatures that SamaelSkill uses are unchanged too.

A test should pin down four things: a gain followed by a dose yields one line holding both, in that order; a dose followed by a burst yields only the burst; gains of 0.4 at close intervals send nothing first and then 1; and a notice 40 ticks old is missing from the next line while one 39 ticks old is present. It is also worth checking that a gain after a long pause starts its total afresh, and that a core count disappears once a detonation is reported.

@@ -33,6 +33,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,6 +47,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class SamaelHelper {
 
     // 0-based mode slot indices.
@@ -144,11 +150,7 @@
         // path.
         if (added <= 0) return;
         NihilityHelper.add(owner, added);
-        if (owner instanceof Player p) {
-            p.displayClientMessage(Component.translatable(
-                            "trnightmare.skill.samael.nihility_gained", (int) Math.round(added))
-                    .withStyle(ChatFormatting.DARK_PURPLE), true);
-        }
+        showNihilityGain(owner, added);
     }
 
     /**
@@ -185,11 +187,7 @@
         // setting of 25 gives 2. The guard above keeps this division away from zero.
         double added = dealt / per;
         NihilityHelper.add(owner, added);
-        if (owner instanceof Player p && added > 0) {
-            p.displayClientMessage(Component.translatable(
-                            "trnightmare.skill.samael.nihility_gained", (int) Math.round(added))
-                    .withStyle(ChatFormatting.DARK_PURPLE), true);
-        }
+        showNihilityGain(owner, added);
     }
 
     public static void toggleMultidimensionalBarrier(ManasSkillInstance instance, LivingEntity entity) {
@@ -261,20 +259,20 @@
 
         // No message is sent when no core was added, for example when the owner was already out of
         // energy.
-        if (cores > 0 && owner instanceof Player p) {
-            p.displayClientMessage(Component.translatable("trnightmare.skill.samael.limit_end.injected",
-                            cores, cfg().limitEndCoresToBloom)
-                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+        if (cores > 0) {
+            showNotice(owner, NoticeSlot.LIMIT_END,
+                    Component.translatable("trnightmare.skill.samael.limit_end.injected",
+                                    cores, cfg().limitEndCoresToBloom)
+                            .withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
 
     public static void pressLimitEnd(ManasSkillInstance instance, LivingEntity owner) {
         // Unmastered owners get only a locked notice; neither detonation nor injection runs.
         if (!instance.isMastered(owner)) {
-            if (owner instanceof Player p) {
-                p.displayClientMessage(Component.translatable("trnightmare.skill.samael.limit_end.locked")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            showNotice(owner, NoticeSlot.LIMIT_END,
+                    Component.translatable("trnightmare.skill.samael.limit_end.locked")
+                            .withStyle(ChatFormatting.RED));
             return;
         }
         // The cooldown is keyed by the Limit End mode index, and it is skipped when the owner may
@@ -284,10 +282,9 @@
         // Detonate every Limit End of this owner within range.
         int detonated = LimitEndEntity.detonateAll(owner, cfg().limitEndDetonateRange);
         if (detonated > 0) {
-            if (owner instanceof Player p) {
-                p.displayClientMessage(Component.translatable("trnightmare.skill.samael.limit_end.detonate")
-                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
-            }
+            showNotice(owner, NoticeSlot.LIMIT_END,
+                    Component.translatable("trnightmare.skill.samael.limit_end.detonate")
+                            .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
             // Returning here means one press never both detonates and injects.
             return;
         }
@@ -312,10 +309,9 @@
         // A zero cost skips consumption entirely. A failed consume aborts before the dose stacks,
         // so an empty pool adds nothing to the target.
         if (nihCost > 0 && !NihilityHelper.tryConsume(owner, nihCost)) {
-            if (owner instanceof Player p) {
-                p.displayClientMessage(Component.translatable("trnightmare.skill.samael.nihility_empty")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            showNotice(owner, NoticeSlot.NIHILISTIC_HIT,
+                    Component.translatable("trnightmare.skill.samael.nihility_empty")
+                            .withStyle(ChatFormatting.RED));
             return;
         }
 
@@ -323,11 +319,9 @@
         // The dose is stored per owner UUID, so stacks from different owners on one target stay
         // separate.
         double targetDose = DeadlyPoisonHelper.getTargetLethalDose(target, owner.getUUID());
-        if (owner instanceof Player p) {
-            p.displayClientMessage(Component.translatable("trnightmare.skill.samael.target_dose",
-                            (int) Math.round(targetDose))
-                    .withStyle(ChatFormatting.DARK_GREEN), true);
-        }
+        showNotice(owner, NoticeSlot.NIHILISTIC_HIT,
+                Component.translatable("trnightmare.skill.samael.target_dose", (int) Math.round(targetDose))
+                        .withStyle(ChatFormatting.DARK_GREEN));
 
         // The burst fires at 100 or above. For example, a dose of 90 plus a bonus of 15 reaches
         // 105 and bursts.
@@ -344,10 +338,10 @@
             // Removing this persistent-data key resets the owner's stack on the target, so the
             // next burst must build up to 100 again.
             target.getPersistentData().remove("trnightmare_lethal_dose_from_" + owner.getUUID());
-            if (owner instanceof Player p) {
-                p.displayClientMessage(Component.translatable("trnightmare.skill.samael.nihilistic_burst")
-                        .withStyle(ChatFormatting.DARK_RED), true);
-            }
+            // Shares the slot with the dose notice above, so the burst takes its place.
+            showNotice(owner, NoticeSlot.NIHILISTIC_HIT,
+                    Component.translatable("trnightmare.skill.samael.nihilistic_burst")
+                            .withStyle(ChatFormatting.DARK_RED));
         }
     }
 
@@ -361,6 +355,117 @@
         NihilityHelper.tickOverloadVoidBurn(entity);
     }
 
+    // ==================================================================
+    // Action bar feedback
+    // ==================================================================
+
+    /**
+     * How long a notice stays part of the combined action bar line. 40 ticks is two seconds at the
+     * standard 20 ticks per second.
+     */
+    private static final int NOTICE_TICKS = 40;
+
+    /** Recent notices per player. Lapsed boards are dropped whenever any board is looked up. */
+    private static final Map<UUID, NoticeBoard> NOTICE_BOARDS = new HashMap<>();
+
+    /**
+     * The parts of the action bar line, in display order. A new notice replaces the older one in
+     * its own slot and stands next to those in the other slots.
+     */
+    private enum NoticeSlot {
+        /** Total nihility gained in the current streak. */
+        NIHILITY_GAIN,
+        /** Outcome of the latest Nihilistic Poison hit: target dose, burst or empty pool. */
+        NIHILISTIC_HIT,
+        /** Latest Limit End news: cores injected, detonation or the locked notice. */
+        LIMIT_END
+    }
+
+    private record Notice(Component text, long postedAt) {
+    }
+
+    private static final class NoticeBoard {
+        // An EnumMap iterates in slot order, which fixes the order on screen.
+        private final Map<NoticeSlot, Notice> notices = new EnumMap<>(NoticeSlot.class);
+        private double gainTotal;
+        private long lastGainAt;
+
+        /** Adds to the running gain and returns the new total; a lapsed streak starts from zero. */
+        double addGain(double added, long now) {
+            if (!isRecent(lastGainAt, now)) gainTotal = 0;
+            gainTotal += added;
+            lastGainAt = now;
+            return gainTotal;
+        }
+
+        void post(NoticeSlot slot, Component text, long now) {
+            notices.put(slot, new Notice(text, now));
+        }
+
+        /** Drops lapsed notices and tells whether neither a notice nor a gain streak is left. */
+        boolean expire(long now) {
+            notices.values().removeIf(notice -> !isRecent(notice.postedAt(), now));
+            return notices.isEmpty() && !isRecent(lastGainAt, now);
+        }
+
+        Component compose() {
+            MutableComponent line = Component.empty();
+            boolean first = true;
+            for (Notice notice : notices.values()) {
+                if (!first) {
+                    line.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+                }
+                line.append(notice.text());
+                first = false;
+            }
+            return line;
+        }
+    }
+
+    private static boolean isRecent(long postedAt, long now) {
+        // A timestamp ahead of the clock belongs to another world opened earlier in this session.
+        return now >= postedAt && now - postedAt < NOTICE_TICKS;
+    }
+
+    private static NoticeBoard noticeBoard(ServerPlayer player, long now) {
+        NOTICE_BOARDS.values().removeIf(board -> board.expire(now));
+        return NOTICE_BOARDS.computeIfAbsent(player.getUUID(), id -> new NoticeBoard());
+    }
+
+    /**
+     * Shows a notice on the owner's action bar together with the recent notices of the other
+     * slots. Owners that are not players are ignored.
+     */
+    private static void showNotice(LivingEntity owner, NoticeSlot slot, Component text) {
+        if (!(owner instanceof ServerPlayer player)) {
+            // The boards belong to the server; any other player just gets the plain text.
+            if (owner instanceof Player p) p.displayClientMessage(text, true);
+            return;
+        }
+        long now = player.level().getGameTime();
+        NoticeBoard board = noticeBoard(player, now);
+        board.post(slot, text, now);
+        player.displayClientMessage(board.compose(), true);
+    }
+
+    /**
+     * Reports a nihility gain as the total of the current streak. The exact amounts are summed and
+     * only the total is rounded, so three gains of 0.4 end up as 1 rather than as three zeros.
+     */
+    private static void showNihilityGain(LivingEntity owner, double added) {
+        double total = added;
+        if (owner instanceof ServerPlayer player) {
+            long now = player.level().getGameTime();
+            total = noticeBoard(player, now).addGain(added, now);
+        }
+        int shown = (int) Math.round(total);
+        // Too little to show yet; on the server the streak keeps the fraction for the next gain.
+        if (shown <= 0) return;
+        showNotice(owner, NoticeSlot.NIHILITY_GAIN,
+                Component.translatable("trnightmare.skill.samael.nihility_gained", shown)
+                        .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
     @Nullable
     public static ManasSkillInstance resolvePoisonInstance(LivingEntity owner) {
         return DeadlyPoisonHelper.resolvePoisonInstance(owner);
